A seat's speaking animation currently ignores who is sitting there. If someone leaves or is replaced while their clip is downloading or playing, it still plays on the empty seat or over the next user. Every speaking event also requests the file again and flashes the ripple over a running clip.

The clip should belong to the user it was fetched for. It should end when the seat empties, changes user or clip, is dropped by setData, or the layout is destroyed. One download per seat at a time is enough, and a failed one must stay retryable.

The trouble sits in playAudioAnim. It reads micAnimUrl from the seat's viewData, starts the ripple, and asks Glide for the file. When the file arrives, the posted block hides micAudio and starts vapView if it is not already running. Nothing in that block asks whether the seat still holds the person the file was fetched for, so the binding is treated as if it were the user.

notifyItem has the matching gap. It assigns viewData and goes on to draw the seat, but at that point nothing tells vapView or a download on its way that the occupant has changed. ClubFragment calls notifyItem with a position and a bean as the room changes, so a seat changing hands during a download is an ordinary event.

Take seat 0 held by member "a" with clip "a.mp4". They speak, the ripple starts and the download begins. Before it finishes, notifyItem(0, bean) arrives with micUserInfo null. Under the present lines the file still lands, the posted block finds vapView idle, and "a.mp4" plays on an empty seat. With the new lines, notifyItem finds that the remembered clip does not belong to the new bean, forgets it and cancels the download. If the callback was already posted, it finds that its record is no longer the seat's current one and returns.

The second weakness is repetition. The isRunning check comes only after the download, so it saves a restart but not a request. If three speaking events arrive while "a.mp4" is still loading, the present code submits three requests. The new code submits one, and the other two only refresh the ripple. Once the clip is running, the present code makes micAudio visible on each event, starts the ripple, and hides it again when the file comes back. I want that flicker gone as well.

Both problems need the same missing fact: which clip a seat has, and for whom. So I keep a small record per seat binding with the member id, the clip url and the download handle. The handle is non-null only while the file is on its way. A record without a handle means that the clip has been handed to the player.

Comparing the old viewData with the new bean inside notifyItem would be simpler, but it is not reliable. A caller can change a bean in place and pass the same instance again, and then the old and new values are identical by the time I look. Copying the id and url when the download starts avoids that. It also lets playAudioAnim do the same ownership check at its start, in case a bean was altered without any notification.

I key the records by binding rather than by index, because setData rebuilds micViewList from the visible seats and positions can shift. The seats it drops will not be reached through the list again, so that is also where their clips have to be released. Otherwise a hidden seat would keep a download or a running player until it finished by itself.

Initialisation order matters here. The base constructor runs initView, and a subclass could already call notifyItem from there. The map therefore has to be declared next to micViewList, above the init block. Declared lower down, it would still be null at that moment and the first lookup would fail.

For cancelling I use the future that submit returns and call cancel(true) on it. The tempting alternative is to clear the target through Glide.with on the root view, but Glide refuses to hand out a manager for an activity that is already destroyed, and onDestroyView can run in exactly that state. Cancelling the future needs no context, so it is safe on that path.

Stopping the player has one subtlety: stopPlay requests the end of decoding, so isRunning can stay true for a short while afterwards. If the next user's file arrives in that window, starting it would collide with the clip that is winding down. In that case I drop the record, leave the ripple as it is, and let the next speaking event try again. Keeping the record would be wrong, because the next event would take the dying clip for the new user's own.

Failure needs equal care now that a pending download blocks further requests. onLoadFailed does nothing today, and that is harmless only because every event asks again. With one download per seat, a failure that left the record behind would silence the clip until the occupant changed. So failure, and a null resource, go through the same completion step as success, and that step removes the record. The ripple stays visible after a failure, as it does now, and the next event retries.

Bookkeeping belongs on the UI thread. Glide can deliver this listener on a background thread, so the completion step is posted to the root view, as the view changes already are. Playback that simply finishes needs no special handling: the record remains, isRunning is false, and the next event fetches and plays the clip again. While a clip is running I still set micAudio to GONE on each event, because a refresh of the same user may have made it visible in the meantime.

onDestroyView keeps setting userAudioListener to null and then releases every remaining record, working on a copy of the keys because releasing removes from the map. ClubMicView overrides this method, so whether it calls super still has to be checked; the comment there already asks for it, and I extend it to mention the clips. No public signature changes, so the notifyItem calls in ClubFragment keep compiling as they are.

A test should pin down the ownership rule first: complete a download after the seat was emptied, after it went to another member, and after the same member got a different url, and expect no playback in any of the three. It should then check that refreshing the same member with the same url leaves a running clip alone, that repeated events during a download produce a single request, and that an event after a failed download requests again. Reusing one mutated bean instance for the seat change is worth its own case, since a comparison against the old viewData would miss it.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -55,6 +56,29 @@
      * setLockStatus and the long-click callback.
      */
     var micViewList = arrayListOf<ItemClubMicBinding>()
+
+    /**
+     * The clip each seat is downloading or was last given to play. Declared above init because
+     * initView may already reach notifyItem. Used on the UI thread only.
+     */
+    private val seatAnims = hashMapOf<ItemClubMicBinding, SeatAnim>()
+
+    /**
+     * One speaking clip and the user it was fetched for. The values are copied because a bean can
+     * be changed in place after it was bound to the seat.
+     */
+    private class SeatAnim(val memberId: String?, val url: String) {
+        /**
+         * Non-null only while the file is still being downloaded.
+         */
+        var download: FutureTarget<File>? = null
+
+        fun belongsTo(item: ClubMicBean?): Boolean {
+            val user = item?.micUserInfo
+            return user != null && user.memberId == memberId && user.micAnimUrl == url
+        }
+    }
+
     /**
      * Root binding of the subclass layout, assigned in init before initView runs.
      */
@@ -114,15 +138,30 @@
 
     // 音效播放动画
     private fun playAudioAnim(itemBind: ItemClubMicBinding) {
+        // A bean changed in place can seat someone else without notifyItem being called.
+        releaseAnimUnlessFor(itemBind, itemBind.viewData)
+        val current = seatAnims[itemBind]
+        // This user's clip is already playing: keep the ripple away and request nothing.
+        if (current != null && current.download == null && itemBind.vapView.isRunning) {
+            itemBind.micAudio.visibility = View.GONE
+            return
+        }
         itemBind.micAudio.visibility = View.VISIBLE
-        val micUserInfo = itemBind.viewData
+        val micUserInfo = itemBind.viewData?.micUserInfo
         // 麦位对象卡片资源
-        val micAnimUrl = micUserInfo?.micUserInfo?.micAnimUrl
+        val micAnimUrl = micUserInfo?.micAnimUrl
         // The ripple starts at once; if the seat has micAnimUrl, the file is downloaded via Glide
         // and, on success, replaces the ripple with playback in vapView.
         itemBind.micAudio.startMicAnimation()
+        // One download per seat; events arriving meanwhile only refresh the ripple.
+        if (current?.download != null) {
+            return
+        }
         micAnimUrl?.let {
-            Glide.with(itemBind.root).downloadOnly().load(AppConstant.getImageUrl(micAnimUrl))
+            val anim = SeatAnim(micUserInfo?.memberId, micAnimUrl)
+            seatAnims[itemBind] = anim
+            anim.download = Glide.with(itemBind.root).downloadOnly()
+                .load(AppConstant.getImageUrl(micAnimUrl))
                 .listener(object : RequestListener<File> {
                     override fun onResourceReady(
                         resource: File?,
@@ -131,18 +170,9 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        resource?.run {
-                            // View changes are posted to the root view so they run on the UI
-                            // thread.
-                            itemBind.root.post {
-                                itemBind.micAudio.visibility = View.GONE
-                                // Skips restarting playback that is already running when volume
-                                // events repeat.
-                                if (!itemBind.vapView.isRunning) {
-                                    startAnim(itemBind.vapView, this)
-                                }
-                            }
-                        }
+                        // Posted to the root view so views and seatAnims are only touched on the
+                        // UI thread.
+                        itemBind.root.post { onDownloadFinished(itemBind, anim, resource) }
                         // Returning false lets Glide finish normally; on failure the ripple simply
                         // stays visible.
                         return false
@@ -152,9 +182,48 @@
                         e: GlideException?, model: Any?, target: Target<File>?,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        itemBind.root.post { onDownloadFinished(itemBind, anim, null) }
                         return false
                     }
                 }).submit()
+        }
+    }
+
+    /**
+     * Starts the downloaded clip if the seat still belongs to the user it was fetched for.
+     * @param file null when the download failed
+     */
+    private fun onDownloadFinished(itemBind: ItemClubMicBinding, anim: SeatAnim, file: File?) {
+        // Released in the meantime, and possibly replaced by another user's clip.
+        if (seatAnims[itemBind] !== anim) {
+            return
+        }
+        anim.download = null
+        // A player still running here is winding down an earlier clip. Forgetting the record lets
+        // the next volume event try again, as it does after a failed download.
+        if (file == null || !anim.belongsTo(itemBind.viewData) || itemBind.vapView.isRunning) {
+            seatAnims.remove(itemBind)
+            return
+        }
+        itemBind.micAudio.visibility = View.GONE
+        startAnim(itemBind.vapView, file)
+    }
+
+    private fun releaseAnimUnlessFor(itemBind: ItemClubMicBinding, item: ClubMicBean?) {
+        if (seatAnims[itemBind]?.belongsTo(item) == false) {
+            releaseAnim(itemBind)
+        }
+    }
+
+    /**
+     * Cancels the seat's download and stops its clip. The future is cancelled directly because
+     * Glide.with throws once the activity is destroyed.
+     */
+    private fun releaseAnim(itemBind: ItemClubMicBinding) {
+        val anim = seatAnims.remove(itemBind) ?: return
+        anim.download?.cancel(true)
+        if (itemBind.vapView.isRunning) {
+            itemBind.vapView.stopPlay()
         }
     }
 
@@ -186,10 +255,13 @@
     }
 
     /**
-     * Subclasses overriding this should call super so the shared listener is released.
+     * Subclasses overriding this should call super so the shared listener and the seats' speaking
+     * clips are released.
      */
     open fun onDestroyView() {
         ClubRTCManager.userAudioListener = null
+        // Copied first, since releaseAnim removes from the map.
+        seatAnims.keys.toList().forEach { releaseAnim(it) }
     }
 
     /**
@@ -228,6 +300,12 @@
             val list = micViewList.filter {
                 it.executePendingBindings()
                 it.root.visibility == View.VISIBLE
+            }
+            // Seats dropped here are no longer notified, so their clips end now.
+            micViewList.forEach {
+                if (it !in list) {
+                    releaseAnim(it)
+                }
             }
             micViewList.clear()
             // 添加最新
@@ -260,6 +338,8 @@
             return
         }
         val itemMicBinding = micViewList[position]
+        // A refresh of the same user keeps the clip; any other occupant, or none, ends it.
+        releaseAnimUnlessFor(itemMicBinding, item)
         itemMicBinding.viewData = item
         // Occupied seat: avatar with default fallback, name at full opacity, and an SVGA frame
         // when avatarUrl is present, otherwise cleared.
